The smart edge label serializer defines only the defaultAngle and defaultDistance attribute names as constants. The other eight names of this stored format are inline string literals inside the write methods. All attribute names should be defined in one place, and the written XML must stay exactly the same.

The class writes two elements. For a parameter it writes segment, ratio, distance, distanceToCenter, position and angle. For a model it writes defaultAngle, defaultDistance, autoRotationEnabled and, only when true, autoFlippingEnabled. Only ATTR_DEFAULT_DISTANCE and ATTR_DEFAULT_ANGLE are named constants. The rest are literals spread through writeSmartParameter and writeSmartModel. These names form a stored format that a reader elsewhere has to match, so a typo in one literal would silently produce files that no longer read back. With the names split between constants and literals, there is also no single place to look up the full vocabulary of the format.

I want one constant per attribute, declared next to the existing ones and following their ATTR_ prefix and naming. Then every writeAttribute call refers to a constant. I could instead turn the two existing constants back into literals for consistency, but that goes the wrong way: the constants already state the intent, and making the names reusable later (by a matching deserializer, for instance) is easier with constants. The element names already follow this pattern with QNAME_PARAMETER and QNAME_MODEL.

The new constants are private, so no other class depends on them. The protected method signatures stay the same, so subclasses and RealizerSerializerManager are unaffected. Each constant must hold exactly the text of the literal it replaces, including the camel case in distanceToCenter, autoRotationEnabled and autoFlippingEnabled. The order of the writeAttribute calls must stay as it is, because the comment in writeSmartParameter documents that order. The conditional write of autoFlippingEnabled and its comment are untouched, since that comment refers to the attribute by name, not by the literal.

For a model with auto flipping disabled, the output is a SmartEdgeLabelModel element with defaultAngle, defaultDistance and autoRotationEnabled both now and afterwards. With auto flipping enabled, autoFlippingEnabled="true" is appended in both cases. For a parameter whose position is SmartLabelParameter.LEFT, the position attribute reads "left" before and after. The existing LabelModelSerializerTest probably compares the written XML, so it should pass unchanged, and that is what pins the format down.

@@ -19,6 +19,14 @@
   private static final String QNAME_MODEL = "SmartEdgeLabelModel";
   private static final String ATTR_DEFAULT_DISTANCE = "defaultDistance";
   private static final String ATTR_DEFAULT_ANGLE = "defaultAngle";
+  private static final String ATTR_AUTO_ROTATION_ENABLED = "autoRotationEnabled";
+  private static final String ATTR_AUTO_FLIPPING_ENABLED = "autoFlippingEnabled";
+  private static final String ATTR_SEGMENT = "segment";
+  private static final String ATTR_RATIO = "ratio";
+  private static final String ATTR_DISTANCE = "distance";
+  private static final String ATTR_DISTANCE_TO_CENTER = "distanceToCenter";
+  private static final String ATTR_POSITION = "position";
+  private static final String ATTR_ANGLE = "angle";
 
   /**
    * Only the two types below are written. Other items are left unhandled for other handlers in the
@@ -46,12 +54,12 @@
     // position is written as a name. The context parameter is not used.
     writer.writeStartElement(QNAME_PARAMETER, GraphMLNamespaces.GRAPHML_NS);
 
-    writer.writeAttribute("segment", parameter.getSegment());
-    writer.writeAttribute("ratio", parameter.getRatio());
-    writer.writeAttribute("distance", parameter.getDistance());
-    writer.writeAttribute("distanceToCenter", parameter.isDistanceToCenter());
-    writer.writeAttribute("position", positionName(parameter.getPosition()));
-    writer.writeAttribute("angle", parameter.getAngle());
+    writer.writeAttribute(ATTR_SEGMENT, parameter.getSegment());
+    writer.writeAttribute(ATTR_RATIO, parameter.getRatio());
+    writer.writeAttribute(ATTR_DISTANCE, parameter.getDistance());
+    writer.writeAttribute(ATTR_DISTANCE_TO_CENTER, parameter.isDistanceToCenter());
+    writer.writeAttribute(ATTR_POSITION, positionName(parameter.getPosition()));
+    writer.writeAttribute(ATTR_ANGLE, parameter.getAngle());
     writer.writeEndElement();
   }
 
@@ -66,11 +74,11 @@
 
     writer.writeAttribute(ATTR_DEFAULT_ANGLE, labelModel.getDefaultAngle());
     writer.writeAttribute(ATTR_DEFAULT_DISTANCE, labelModel.getDefaultDistance());
-    writer.writeAttribute("autoRotationEnabled", labelModel.isAutoRotationEnabled());
+    writer.writeAttribute(ATTR_AUTO_ROTATION_ENABLED, labelModel.isAutoRotationEnabled());
     // autoFlippingEnabled is omitted when false, so its absence means false. The other three
     // attributes are always written.
     if( labelModel.isAutoFlippingEnabled()) {
-      writer.writeAttribute("autoFlippingEnabled", true);
+      writer.writeAttribute(ATTR_AUTO_FLIPPING_ENABLED, true);
     }
     writer.writeEndElement();
   }
